Sending a list of crash reports keeps only the first one. Any others are dropped silently while the event table is still cleared, so those crashes are lost for good. Store a crash row for every report in the list, in order and with that report's own system details, then start a single upload. A report that cannot be read, even the first, should be skipped with its stack trace printed. If none can be read, the first failure should still reach the caller, with nothing stored, cleared or uploaded. An empty list should store nothing and return quietly instead of throwing.

The method takes an array of CrashReportData, but the loop that builds rows runs with the bound `i<1`, so only `errorContentList[0]` is ever turned into a CrashData and passed to `DBManager.insertCrashLog`. Nothing tells the caller that the remaining reports were ignored. The method returns normally, and a caller would probably take that to mean that the whole list has been dealt with.

The same assumption shows up earlier, where the system details are generated from `errorContentList[0]` and held in one `sysData` object. Raising the loop bound alone would therefore be wrong: every later row would carry the system details of the first crash. Since `generateSystemInfo` takes a report as an argument, it presumably reads report-specific values, so it has to be called once for each report.

Wi-Fi and logcat details are different. They are collected without reference to any report and describe the device when sending happens. I keep collecting them once and let all rows share the same lists. For an older report the logcat is that of send time rather than crash time, but this is already true of the first report today, and no better source is available in this method. Sharing the lists does assume that `insertCrashLog` only reads them, which is probably so but still worth checking.

The main risk in handling the whole list is that more reports can now fail. Reading one parses USER_CRASH_DATE with `Long.parseLong` and calls `replace` on the log content with the user comment, so a bad date, a missing content or a missing comment throws. Today a malformed second report does no harm because it is never touched. If I simply loop over everything and let exceptions escape, that same list would start failing, and the good first report would lose its upload. That would be a regression, so a failure has to be confined to the report that causes it.

I therefore split the work into two phases. The first reads each report inside a try block and collects the CrashData objects that could be built. The second inserts them in list order. Catching around the read alone means that a runtime failure from `insertCrashLog` itself still propagates, as it does now, and is not mistaken for an unreadable report. It also means that nothing is written before I know whether there is anything worth writing.

Take two reports whose dates are "1700000000000" and "1700000600000", each with content and a comment. Under the present lines one row is inserted, with log date 1700000000000, and the second crash disappears. Under the new lines two rows are inserted in that order, each with its own file name, content and system details, and then the event table is cleared and one CCRUploaderTask is executed.

Now take dates of "yesterday" and "1700000600000". Today the first report throws NumberFormatException out of `send`, so neither crash is stored and no upload begins. With the new behaviour the first is skipped with a printed stack trace, and the second is stored and uploaded. This is a change the caller can notice, because the method now returns normally. Throwing after a partial success looks tempting, but a caller that retries on an exception would probably send the good report again and create a duplicate row, so I prefer to return.

When no report can be read, the caller should still hear about it. I remember the first RuntimeException and rethrow that same object if the collected list is empty. A single report dated "yesterday" therefore still gives NumberFormatException, with no insert, no clearing and no upload, just as now. Wrapping it in ReportSenderException would arguably suit the signature better, but it would alter what existing callers receive for a case that is not in question here.

An empty array currently fails at `errorContentList[0]` with an index exception. Once there is no special first element, the natural result is that nothing was collected and nothing failed, so the method returns before reaching the inserts. Clearing the event table for an empty list would throw away data with no crash to show for it, so the early return matters. The tracker is still stopped in that case, because that call comes before the list is looked at.

The `crashData` field only served as scratch space for the single row. With several rows it would merely hold whichever one came last, so it becomes a local variable. The construction moves into a private helper that takes the report, the shared lists and the system details. This keeps the try block small and leaves the setter calls, including the replacement of CCR_TAG_FILLER_COMMENT, as they are. I keep the call to `generateSystemInfo` in `send`, inside the try block, so that a report it cannot digest is skipped like any other.

The upload is still launched once, after all the inserts, rather than once per row. The task receives only the context and `Constants.MSG_UPLOAD_RES_CRASH`, not a row, so it presumably reads pending crash rows from the database. It still has to be confirmed that it picks up all of them and not just one. Starting several tasks from here would be the wrong answer in any case, since nothing would tell them apart and they could send the same rows twice. The comments describing a single row and the first-report rule also need to be brought into line.

A test should pin down that two good reports give two rows in list order with their own dates and system details, and that exactly one upload is started. It should cover an unreadable report in the first position and in the second, expecting the other to be stored each time. A list holding only unreadable reports should throw the first failure and leave both the crash rows and the event table alone, and an empty list should return without inserting, clearing or uploading.

@@ -1,8 +1,9 @@
 /*
- * Turns collected crash reports into a stored crash row and starts its upload. send stops the app
- * tracker, gathers Wi-Fi, system and logcat details once, and labels each logcat entry with the
- * app owning its pid. It then builds a CrashData from the first report, inserts it through
- * DBManager, clears the event table and launches a crash-type CCRUploaderTask. The static
+ * Turns collected crash reports into stored crash rows and starts their upload. send stops the app
+ * tracker, gathers Wi-Fi and logcat details once, and labels each logcat entry with the app owning
+ * its pid. It then builds a CrashData from every report, each with its own system details, skips
+ * the reports that cannot be read, inserts the rest through DBManager, clears the event table and
+ * launches one crash-type CCRUploaderTask. The static
  * ActivityManager am is set in send and read by getAppName, so getAppName works only after send
  * has run.
  */
@@ -30,7 +31,6 @@
 
 public class SamsungAcraReporter {
 	private Context mContext;
-	private CrashData crashData;
 	public static ActivityManager am;	
 
 
@@ -38,6 +38,12 @@
     	mContext = context;
     }
     
+    /**
+     * Stores one crash row per report, in list order, then clears the event table and starts a
+     * single upload. A report that cannot be read is skipped and its stack trace printed. When no
+     * report can be read, the first failure is thrown and nothing is stored, cleared or uploaded;
+     * an empty list does none of these either, but returns normally.
+     */
     public void send(CrashReportData[] errorContentList) throws ReportSenderException {
     	// The tracker is stopped before anything else, even when the report list is null.
     	EventLog.stopAppTracker();
@@ -47,9 +53,7 @@
 			
 			//==========capture crash details============//
 			ArrayList<WifiInfo> wifiData = SysInfoCollector.generateWifiInfo(mContext);
-			// System details come from the first report alone, so a non-null list must hold at
-			// least one report or the indexing throws.
-			SystemInfo sysData = SysInfoCollector.generateSystemInfo(mContext, errorContentList[0]);
+			// Wi-Fi and logcat details describe the device at send time, so all rows share them.
 			ArrayList<LogcatInfo> logcatInfo = SysInfoCollector.generateLogcatInfo();
 			
 			// Entries with a null or empty pid get no app name; a pid that is not a decimal number
@@ -59,35 +63,57 @@
 					logcatInfo.get(i).setAppName(getAppName(mContext,Integer.parseInt(logcatInfo.get(i).getPid())));
 			}
 			
-			// The loop bound is 1, so only errorContentList[0] becomes a stored row.
-			for (int i=0; i<1; i++) {
-				
-				crashData = new CrashData();
-				
-				crashData.setWifiData(wifiData);
-				crashData.setSystemInfo(sysData);
-				crashData.setLogcatInfo(logcatInfo);
-				
-				String time = errorContentList[i].getProperty(ReportField.USER_CRASH_DATE);
-				// USER_CRASH_DATE must parse as a long, or NumberFormatException propagates.
-				crashData.setLogDate(Long.parseLong(time));
-				
-				crashData.setCrashFileName(errorContentList[i].getProperty(ReportField.LOG_FILE_NAME));
-				String userComment = errorContentList[i].getProperty(ReportField.USER_COMMENT);
-				// The text CCR_TAG_FILLER_COMMENT in the log content is replaced by the user's
-				// comment; a null content or a null comment throws NullPointerException.
-				String crashContent = errorContentList[i].getProperty(ReportField.LOG_FILE_CONTENT).replace("CCR_TAG_FILLER_COMMENT", userComment);
-				crashData.setCrashContent(crashContent);
-				
+			// Every report is read before the first insert, so a list without a readable report
+			// leaves the database as it was.
+			ArrayList<CrashData> crashList = new ArrayList<CrashData>();
+			RuntimeException firstFailure = null;
+			for (CrashReportData report : errorContentList) {
+				try {
+					SystemInfo sysData = SysInfoCollector.generateSystemInfo(mContext, report);
+					crashList.add(buildCrashData(report, wifiData, sysData, logcatInfo));
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			
+			if (crashList.isEmpty()) {
+				if (firstFailure != null)
+					throw firstFailure;
+				return;
+			}
+			
+			for (CrashData crashData : crashList) {
 				DBManager.insertCrashLog(mContext, crashData);
 			}
 			
-			// The event table is emptied only after the crash row is stored, and then the crash
+			// The event table is emptied only after the crash rows are stored, and then the crash
 			// upload starts.
 			DBManager.clearEventTable(mContext);
 			CCRUploaderTask crashUploaderObj = new CCRUploaderTask(mContext,Constants.MSG_UPLOAD_RES_CRASH);
 			crashUploaderObj.execute();
 		}
+    }
+    
+    /**
+     * Builds the crash row for one report without storing it. The date must parse as a long, or
+     * NumberFormatException is thrown.
+     */
+    private static CrashData buildCrashData(CrashReportData report, ArrayList<WifiInfo> wifiData,
+    		SystemInfo sysData, ArrayList<LogcatInfo> logcatInfo) {
+    	CrashData crashData = new CrashData();
+    	crashData.setWifiData(wifiData);
+    	crashData.setSystemInfo(sysData);
+    	crashData.setLogcatInfo(logcatInfo);
+    	crashData.setLogDate(Long.parseLong(report.getProperty(ReportField.USER_CRASH_DATE)));
+    	crashData.setCrashFileName(report.getProperty(ReportField.LOG_FILE_NAME));
+    	
+    	// The text CCR_TAG_FILLER_COMMENT in the log content is replaced by the user's comment; a
+    	// null content or a null comment throws NullPointerException.
+    	String userComment = report.getProperty(ReportField.USER_COMMENT);
+    	crashData.setCrashContent(report.getProperty(ReportField.LOG_FILE_CONTENT).replace("CCR_TAG_FILLER_COMMENT", userComment));
+    	return crashData;
     }
     
     /**
